When the balance cannot cover the order, the payment screen automatically ticks Alipay, even when the server does not offer Alipay and its row is hidden. The payment then goes out as an Alipay charge through a channel the user cannot see or untick. A hidden channel's box can also stay ticked from before the channel list arrived.

The automatic pick should only ever land on a channel the server offers. It should fall back to WeChat when Alipay is missing, and it should keep the two third-party boxes in line with what will actually be charged.

Right now `updateBalanceCheck` compares `amount` with the cached balance. If the amount is larger it ticks `alipayCheckBox`, and otherwise it unticks it. It never looks at which channels exist. Separately, `loadPayMethods` makes `alipayLayout` and `wechatLayout` visible or gone depending on whether the raw response contains "alipay" or "wechat". It changes visibility only and leaves the checkboxes alone. The two requests run side by side from `initListeners`, so either can finish first. Once `loadBalance` succeeds, or on every edit of the place count in the fromType 1 watcher, Alipay can be ticked while its row is gone.

That matters because `submitPay` reads only `isChecked()` and lets Alipay win. Take an amount of 50, a balance of 30, and a channel response that lists only WeChat. Today the Alipay box ends up ticked on a hidden row. The user sees balance and maybe WeChat, taps pay, and the request goes out with `PAY_CHANNEL.ALIPAY_BALANCE`. Tapping the WeChat row would untick Alipay, but nothing prompts the user to do that, and the hidden state is invisible.

I want the shortfall pre-check to choose among offered channels only. I use row visibility as the test for "offered", through a small helper that returns whether a channel's layout is `View.VISIBLE`. `loadPayMethods` is the only place that decides availability, and it records that decision as visibility, so reading it back keeps a single source of truth. Caching the channel list in extra boolean fields would duplicate that state and would need to be kept in sync with the rows. Parsing the response properly would be a separate concern from this feature.

With that in place the check works like this. When the amount exceeds the balance, it ticks Alipay and unticks WeChat if Alipay's row is visible. Otherwise, if WeChat's row is visible, it ticks WeChat and unticks Alipay. If neither is visible, it ticks nothing. Unticking the other box mirrors what the Alipay and WeChat row listeners already do, since they treat the two as mutually exclusive. The screen then shows exactly the channel `submitPay` will choose, where before WeChat and Alipay could both appear ticked while Alipay silently won.

When the balance is enough, the present code unticks Alipay only. Now that the check can tick WeChat, leaving WeChat alone there would strand an auto-ticked WeChat box after the count drops. A user who adds places past the balance and then lowers the count would still be charged via `WECHAT_BALANCE`. So the sufficient case unticks both third-party boxes. The check already overrides a manual Alipay pick in that case, so treating WeChat the same way keeps one rule for both. The balance box stays untouched, as before.

Ordering between the two requests is the next concern. If the balance reply arrives first, the check runs against whatever visibility the layout starts with. To correct that, `loadPayMethods` reruns `updateBalanceCheck()` after it sets both rows. It also explicitly unticks the box of any row it hides, because a hidden channel must never remain selected regardless of what the pre-check decides. With both in place, the final state no longer depends on which reply lands first.

Running the check from the channel callback means it can run even when `loadBalance` fails and the balance text shows "--". In that case it compares against the balance cached in `UserInfo`, which is the same value `bindRewardInfo` and the fromType 3 branch put on screen at first. That is reasonable. Parse failures are still caught and printed, leaving the boxes as they are. `amount` is set before `loadPayMethods` is called in every branch: by `bindRewardInfo` for fromType 0, 1 and 2, and directly for fromType 3. So the new call has a value to compare.

Back to the earlier example, 50 against 30 with only WeChat offered. After the change, whichever reply comes first, the channel callback leaves Alipay unticked and ticks WeChat, and paying sends `WECHAT_BALANCE`. With both channels offered and a count edited down so the total is 20 against 30, both third-party boxes end unticked, only the balance box remains, and the payment goes as `BALANCE`. With both offered and 50 against 30, the result is Alipay ticked and WeChat unticked, which is what `submitPay` would already have charged.

Comments have to follow the behaviour. The javadoc of `updateBalanceCheck` currently says WeChat is never touched. The `loadBalance` javadoc and the fromType 1 watcher comment speak of an Alipay-only pre-check. The `loadPayMethods` javadoc should mention that hiding a row unticks it and reruns the check. I leave alone the fromType 3 remark that `amount` must be set for the check, since it stays true.

A test should pin down the hidden-channel case. With a channel reply containing only "wechat" and a total above the balance, the Alipay box must be unticked and the WeChat box ticked, in either callback order. Another case should show that lowering the fromType 1 count below the balance unticks an auto-ticked WeChat box. A third should confirm that with both channels offered the shortfall still ticks Alipay, as it does today.

@@ -262,7 +262,8 @@
 
     /**
      * Loads the channels the server offers and shows or hides the Alipay and WeChat rows. The
-     * balance row is never hidden here.
+     * balance row is never hidden here. Hiding a row also unticks its box, and the shortfall
+     * pre-check is rerun afterwards so it only ever ticks a channel that is offered.
      */
     private void loadPayMethods() {
         LoadingDialogUtils.showLoading(getActivity());
@@ -280,12 +281,18 @@
                         alipayLayout.setVisibility(View.VISIBLE);
                     } else {
                         alipayLayout.setVisibility(View.GONE);
+                        // A hidden channel cannot be paid with, so its box must not stay ticked.
+                        alipayCheckBox.setChecked(false);
                     }
                     if (result.contains("wechat")) {
                         wechatLayout.setVisibility(View.VISIBLE);
                     } else {
                         wechatLayout.setVisibility(View.GONE);
-                    }
+                        wechatCheckBox.setChecked(false);
+                    }
+                    // The balance reply may have arrived first, so the pre-check is rerun now
+                    // that the offered channels are known.
+                    updateBalanceCheck();
                 } else {
                     showMessageToast(result);
                 }
@@ -300,7 +307,7 @@
     }
 
     /**
-     * Refreshes the balance without a loading dialog. On success it also reruns the Alipay
+     * Refreshes the balance without a loading dialog. On success it also reruns the channel
      * pre-check against the new value.
      */
     private void loadBalance() {
@@ -326,24 +333,42 @@
     }
 
     /**
-     * Ticks Alipay when the amount is larger than the balance and unticks it otherwise. For
-     * example, an amount of 50 against a balance of 30 ticks Alipay, while 20 against 30 unticks
-     * it. The WeChat and balance boxes are not touched.
+     * Picks a third-party channel to cover what the balance cannot pay. When the amount is larger
+     * than the balance, Alipay is ticked if its row is offered, otherwise WeChat is ticked if its
+     * row is offered, and the other of the two is unticked. When the balance is enough, both are
+     * unticked. For example, an amount of 50 against a balance of 30 ticks Alipay, or WeChat when
+     * the server offers no Alipay, while 20 against 30 unticks both. The balance box is not
+     * touched, and no box is ticked when neither channel is offered.
      */
     private void updateBalanceCheck() {
         try {
             if (MoneyUtils.parseAmount(amount) > MoneyUtils.parseAmount(UserInfo.getUserInfo().getBalance())) {
                 //余额支付不足
-                alipayCheckBox.setChecked(true);
+                if (isChannelOffered(alipayLayout)) {
+                    alipayCheckBox.setChecked(true);
+                    wechatCheckBox.setChecked(false);
+                } else if (isChannelOffered(wechatLayout)) {
+                    wechatCheckBox.setChecked(true);
+                    alipayCheckBox.setChecked(false);
+                }
             } else {
                 //余额支付足够
                 alipayCheckBox.setChecked(false);
+                wechatCheckBox.setChecked(false);
             }
         } catch (Exception e) {
-            // If either value cannot be parsed, the exception is only printed and the Alipay box
-            // keeps its current state.
+            // If either value cannot be parsed, the exception is only printed and the channel
+            // boxes keep their current state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A channel counts as offered while its row is visible, since loadPayMethods hides the rows
+     * the server does not list.
+     */
+    private boolean isChannelOffered(View channelLayout) {
+        return channelLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -549,8 +574,8 @@
                         amount = MoneyUtils.formatMoney(rewardInfo.getPrice() * nCount);
                         totalAmountView.setText("￥" + amount);
                     }
-                    // The Alipay pre-check is rerun on each edit, so a total that grows past the
-                    // balance ticks Alipay.
+                    // The channel pre-check is rerun on each edit, so a total that grows past the
+                    // balance ticks an offered third-party channel.
                     updateBalanceCheck();
                 }
 
